Every error raises a balloon on the tray icon, and nothing in the program can stop that. When the same fault keeps recurring, the user is covered in popups while already working on the cause. The tray menu should let the user turn error popups off and on again. While they are off, errors must still be logged and remembered as the last error, and the log entry should say the error was not shown. On turning them back on, the user should learn how many errors were held back. Popups stay on at every start.

Both displayError overloads do the same three things: they store the message in lastError, raise a tray balloon if trayIcon is set, and write an entry to LogPanel. The only condition on the balloon is that the tray icon exists. A user who already knows about a fault has no way to say so, and each repetition pops up again.

The log entry hints that a choice was once intended. It starts with the literal text "ERROR show=true", yet nothing in either method can make that anything but true. Once popups can be turned off, a fixed true would be a wrong record for every muted error, so the value has to follow what happened. I keep the rest of the entry as it is: the same time, the same message, the same separators and the same blank line after it.

The natural home for the switch is the tray popup menu, right after the "show last error" item. That is where the balloons come from and where error handling already has an entry. A CheckboxMenuItem suits it because it shows its own state. I considered keeping the choice in the saved settings, but that would touch a stored format and carry a larger risk: someone mutes errors one afternoon and never sees one again. So the choice lasts only until the program exits, and each start begins with popups on, which is also what happens today.

Muting has a cost of its own, which is that errors can go by unnoticed. To offset that I count the errors held back and report the number once, in a single balloon, when popups are turned on again. If none were held back there is no balloon, because a message about zero errors would be just the sort of noise the switch is meant to remove. The summary uses the warning type, so it does not look like a fresh error.

The decision belongs in one private helper that both overloads call with their message text. It either counts the error and returns false, or raises the balloon and returns true, and the caller puts that result into the log entry. The alternative is to repeat the flag check and the counting in each overload, and then the two could drift apart. The balloon still comes before the log entry, as it does now.

One case needs care. When trayIcon is null, the present code shows nothing but still logs show=true. It is tempting to report false there as well, but that would change the log for anyone running without a tray, which nobody is asking for. The helper therefore returns true whenever popups are on, tray or no tray, and false only means that the user has turned them off. The comment in the Exception overload lists when an error is only logged, so it has to mention the new case too.

Take an exception with the message "Port closed" while the tray icon is present. Today it raises a balloon and the entry begins with "ERROR show=true; time=" and ends with "; message: Port closed". With popups on, the new lines give exactly the same. With popups off there is no balloon, the entry begins with "ERROR show=false; time=", and lastError is still "Port closed", because that assignment comes before the check. If three such errors arrive while popups are off, turning them on shows "Errors logged while popups were off: 3" and sets the count back to zero. An exception without a message still passes null along and logs the word null, as before.

Threads matter a little. The menu event arrives on the AWT event thread, while errors can probably be reported from worker threads as well. If the flag and the count were changed separately, an error could be counted just after the total was taken and then turn up in a much later summary. A small private lock covers both fields. The balloon calls stay outside it, so no AWT work runs while the lock is held.

Callers need no change. StopLogListener passes an exception to displayError through getInstance, and that signature and its return type stay as they are. The new fields and methods are private, and the menu item is a local variable, since nothing outside the tray setup has a reason to reach it. If the tray setup fails before the item is created, there is no switch, popups remain on, and errors are handled just as they are now.

A test should pin down four things: the default state gives the same log text as today for both overloads; the muted state logs show=false and still updates lastError; the count covers both overloads together and is cleared once reported; and turning popups on with nothing held back raises no balloon. The balloon itself depends on a real system tray, so that part is probably best checked by hand.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,21 @@
 	 * Error trapped on the app.
 	 */
 	public String lastError = "No errors occured!";
+	
+	/**
+	 * Guards errorPopups and mutedErrors.
+	 */
+	private final Object popupLock = new Object();
+	
+	/**
+	 * Whether errors pop up on the tray icon. Lasts until the app exits.
+	 */
+	private boolean errorPopups = true;
+	
+	/**
+	 * Number of errors held back since the popups were turned off.
+	 */
+	private int mutedErrors = 0;
 
 	
 	/**
@@ -155,9 +172,10 @@
 	public final void displayError(Exception aError){
 		// A null exception message leaves lastError null and logs the word null.
 		lastError = aError.getMessage();
-		// Before init, or when the tray icon could not be created, the error is only logged.
-		if(trayIcon != null) trayIcon.displayMessage("ERROR!", aError.getMessage(), java.awt.TrayIcon.MessageType.ERROR);
-		LogPanel.println("ERROR show=true; time="+(new java.util.Date()).toString()+"; message: "+aError.getMessage());
+		// Before init, when the tray icon could not be created, or while error popups are turned
+		// off, the error is only logged.
+		boolean shown = showErrorPopup(aError.getMessage());
+		LogPanel.println("ERROR show="+shown+"; time="+(new java.util.Date()).toString()+"; message: "+aError.getMessage());
 		LogPanel.println();
 	}
 
@@ -167,9 +185,41 @@
 	 */
 	public final void displayError(String aError){
 		lastError = aError;
-		if(trayIcon != null) trayIcon.displayMessage("ERROR!", aError, java.awt.TrayIcon.MessageType.ERROR);
-		LogPanel.println("ERROR show=true; time="+(new java.util.Date()).toString()+"; message: "+aError);
+		boolean shown = showErrorPopup(aError);
+		LogPanel.println("ERROR show="+shown+"; time="+(new java.util.Date()).toString()+"; message: "+aError);
 		LogPanel.println();
+	}
+	
+	/**
+	 * Show an error on the tray icon, or count it while error popups are off.
+	 * @param aMessage Error text.
+	 * @return False if popups are off. A missing tray icon still gives true.
+	 */
+	private boolean showErrorPopup(String aMessage){
+		synchronized(popupLock){
+			if(!errorPopups){
+				mutedErrors++;
+				return false;
+			}
+		}
+		if(trayIcon != null) trayIcon.displayMessage("ERROR!", aMessage, java.awt.TrayIcon.MessageType.ERROR);
+		return true;
+	}
+	
+	/**
+	 * Turn error popups on or off. Turning them on reports how many errors were held back.
+	 * @param aOn True to show popups.
+	 */
+	private void setErrorPopups(boolean aOn){
+		int missed = 0;
+		synchronized(popupLock){
+			errorPopups = aOn;
+			if(aOn){
+				missed = mutedErrors;
+				mutedErrors = 0;
+			}
+		}
+		if(missed > 0) trayIcon.displayMessage("Error popups are on", "Errors logged while popups were off: "+missed, java.awt.TrayIcon.MessageType.WARNING);
 	}
 	
 	/**
@@ -328,6 +378,14 @@
 			menuError = new java.awt.MenuItem("show last error");
 			menuError.addActionListener(new ShowErrorListener(this));
 			popup.add(menuError);
+			
+			java.awt.CheckboxMenuItem menuPopups = new java.awt.CheckboxMenuItem("error popups", true);
+			menuPopups.addItemListener(new ItemListener() {
+				public final void itemStateChanged(ItemEvent e) {
+					setErrorPopups(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			popup.add(menuPopups);
 		} catch (Exception e) {
 			// tray icon is not available
 		}
